The donation–need list lets a user tap a matched pair to open its detail screen, but there is no way to pass a match on to anyone else. Someone who wants to tell a volunteer or a donor that an item reached a receiver has to retype what the row already shows. A long press on a row should offer the match as plain text to whatever apps on the device accept it, giving the donor line, the receiver line and the date in the same wording as the row. A normal tap must keep opening the detail screen.

Each row reports exactly one gesture today. The view holder registers itself as the click listener on the whole-row layout, its `onClick` hands the adapter position to the adapter's `mItemClickListener`, and the fragment turns that position into a `DonationNeedCO` and opens `ViewDonationNeed` with its code. Nothing listens for a long press, so that gesture is free and nobody using the screen loses anything when it gains a meaning.

The text to share already exists, but only inside `onBindViewHolder`. That method looks up the donation and the need by the codes on the pair, then formats them through `R.string.donor_donated` and `R.string.needy_received`. If the fragment repeated those lookups, the shared wording and the row wording could drift apart later. I would rather move each description into a small static method on the adapter and let both binding and sharing call it.

I declare the return type of those two methods as `CharSequence`. `TextView.setText` accepts it and so does `StringBuilder.append`, so the callers do not depend on whether `AppUtilities.getMessage` gives a plain string or something styled. The arguments and their order stay as they are in the binding code, so a row shows the same text as before.

For the gesture I follow the route the tap already takes: a second listener interface on the adapter, a setter for it, and a call from the view holder. The alternative is to start the share from the holder itself, since it has a view and therefore a context. That would put navigation inside the adapter, whereas the tap deliberately leaves it to the fragment. Keeping a separate interface also means that `OnItemClickListener` does not grow a method that existing implementers would have to supply.

The options dialog is another candidate, since it already offers actions from this screen. It does not fit: its items come from an array resource and its two cases open creation screens, with no row involved. A share action needs to know which pair is meant, and the pressed row answers that directly.

Two edge cases matter in the holder. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed or a full redraw is pending, and `donationNeedList.get(-1)` would throw. The long-press handler therefore checks for that value and reports nothing. It also returns false when there is no listener or no position, and true once the press is handled, so that lifting the finger after a share does not count as a tap and open the detail screen as well.

Take a press on the third row, position 2. Under the present lines, holding it has no handler of its own, and releasing it can only lead to `onItemClick` with 2 and the detail screen. With the new handler, holding it calls `onItemLongClick` with 2, the fragment takes the pair at index 2, and the chooser opens with three lines: the donor sentence, the receiver sentence and the formatted `createdOn` time. A short tap on the same row still sends 2 to `onItemClick`. If the position is -1 at the moment of the long press, the handler returns false and the list is never indexed.

The row also shows the name of the person who delivered the item, and I leave that out of the shared text. The binding code sets it as a bare name with no sentence around it. In a message, a lone name on its own line would not say what that person did, and a label for it would need a new string resource. The donor and receiver sentences stand by themselves, and the date is clear enough beneath them.

The share itself is the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app can receive text, so there is no need to catch a missing activity. For its title I reuse `R.string.select_action`, which probably suits a choice of this kind and avoids hard-coding English text; how it reads above a list of apps is worth a look on a device.

A test should pin down the adapter's side first: with both listeners set, a long press reaches only the long-press listener, with the right position, and returns true; without a long-press listener it returns false. It should also check that the row's donor and receiver views show the same text as the two description methods return for that pair. On the fragment's side, the useful check is that the intent inside the chooser carries the three lines in order. The lookups by code need stored records, so that last test probably has to run against a seeded local database.

@@ -9,6 +9,7 @@
 package in.co.minedor.pa24.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,27 @@
                 loadFragment(new ViewDonationNeed(), ViewDonationNeed.class.getName(), bundle);
             }
         });
+        donationNeedRVAdapter.setOnItemLongClickListener(new DonationNeedRVAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View v, int position) {
+                shareDonationNeed(donationNeedList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the pair as plain text, worded as in its row, to the apps that accept text.
+     */
+    private void shareDonationNeed(DonationNeedCO donationNeedCO) {
+        StringBuilder text = new StringBuilder();
+        text.append(DonationNeedRVAdapter.getDonorDescription(donationNeedCO)).append("\n");
+        text.append(DonationNeedRVAdapter.getReceiverDescription(donationNeedCO)).append("\n");
+        text.append(Utilities.getTimeString(Long.valueOf(donationNeedCO.createdOn)));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.select_action)));
     }
 
     /**
@@ -160,6 +182,10 @@
          * Set through setOnItemClickListener and may stay null, in which case row taps do nothing.
          */
         OnItemClickListener mItemClickListener;
+        /**
+         * May stay null as well, in which case long presses are not handled.
+         */
+        OnItemLongClickListener mItemLongClickListener;
         List<DonationNeedCO> donationNeedList;
 
         public DonationNeedRVAdapter(List<DonationNeedCO> donationNeedList) {
@@ -183,17 +209,24 @@
             return donationNeedItemViewHolder;
         }
 
+        // The pair stores only codes, so the donor and need records are looked up by code to
+        // build each description line. Rows and shared text both use these two methods.
+        static CharSequence getDonorDescription(DonationNeedCO donationNeedCO) {
+            DonationsCO donationsCO = DonationsCO.getDonationsCOByCode(donationNeedCO.donationCode);
+            return AppUtilities.getMessage(R.string.donor_donated, donationsCO.donorName, donationsCO.itemName);
+        }
+
+        static CharSequence getReceiverDescription(DonationNeedCO donationNeedCO) {
+            NeedCO needCO = NeedCO.getNeedCOByCode(donationNeedCO.needCode);
+            return AppUtilities.getMessage(R.string.needy_received, needCO.receiverName, needCO.itemName);
+        }
+
         @Override
         public void onBindViewHolder(DonationNeedItemViewHolder donationNeedItemViewHolder, int i) {
             DonationNeedCO donationNeedCO = donationNeedList.get(i);
 
-            // The pair stores only codes, so the donor and need records are looked up by code to
-            // build each description line.
-            DonationsCO donationsCO = DonationsCO.getDonationsCOByCode(donationNeedCO.donationCode);
-            donationNeedItemViewHolder.donorDescTV.setText(AppUtilities.getMessage(R.string.donor_donated, donationsCO.donorName, donationsCO.itemName));
-
-            NeedCO needCO = NeedCO.getNeedCOByCode(donationNeedCO.needCode);
-            donationNeedItemViewHolder.receiverDescTV.setText(AppUtilities.getMessage(R.string.needy_received, needCO.receiverName, needCO.itemName));
+            donationNeedItemViewHolder.donorDescTV.setText(getDonorDescription(donationNeedCO));
+            donationNeedItemViewHolder.receiverDescTV.setText(getReceiverDescription(donationNeedCO));
 
             donationNeedItemViewHolder.dateTV.setText(Utilities.getTimeString(Long.valueOf(donationNeedCO.createdOn)));
 
@@ -305,6 +338,14 @@
 
         public interface OnItemClickListener {
             public void onItemClick(View view, int position);
+        }
+
+        public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+            this.mItemLongClickListener = mItemLongClickListener;
+        }
+
+        public interface OnItemLongClickListener {
+            public void onItemLongClick(View view, int position);
         }
 
         class DonationNeedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -326,6 +367,19 @@
                 dateTV = (TextView) itemView.findViewById(R.id.dni_tv_created_on);
                 imageIV = (ImageView) itemView.findViewById(R.id.dni_iv_image);
                 itemView.findViewById(R.id.dni_ll_complete_layout).setOnClickListener(this);
+                itemView.findViewById(R.id.dni_ll_complete_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row that is being removed or redrawn has no position to report.
+                        int position = getAdapterPosition();
+                        if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mItemLongClickListener.onItemLongClick(view, position);
+                        // Handled, so releasing the row does not count as a tap too.
+                        return true;
+                    }
+                });
             }
 
             @Override
